The registration tests cover every reply status the server can send for the regist and takeover pages, but not the case where the connection drops after the request goes out. Only the area list is tested that way. Losing the network while agreeing to the terms or logging in by mail is a realistic failure, and nothing checks what the user sees or whether they can try again. The tests should require three things for both pages: a dropped connection raises the no-response message, leaves the user on the same pane with the old usertype, and a later retry still goes through.

Right now the dropped-connection path is exercised exactly once, at the end of badAreaRepliesEndInServerError. There noReply("areainfo") makes the server drop the connection after reading the request, and the test waits until the latest dialog reads am_servernoresponse. The two requests a new user sends by hand, regist from the terms pane and takeover from the mail pane, are only ever answered with a JSON status. registrationRepliesShowDialogs feeds DUPLICATEUSER and ERROR to regist, and takeoverByMailAndPassword feeds DUPLICATEUSER, NOMATCH and SUCCESS to takeover. If either of these requests has its own error handling that never reaches the no-response dialog, or one that moves the pane or flips s_usertype anyway, no current test would notice.

The gap matters more for these two pages than for the area list. A failed area list ends the activity, so the user simply starts over. A failed regist or takeover comes after the user has typed a nickname, chosen a delivery country or entered a mail address and password. The behaviour worth pinning down is that the user stays where they are with their input intact and can press the button again. So the tests should check the message, and also the pane, the usertype and the main web view after the failure.

I want the same wait for a resource message in several places: after a dropped regist, after a dropped takeover, and in the retry test. I'll add a small private helper next to click and select that takes the activity and a string resource id and waits until dialogMessage equals that string. The existing no-response wait in the area test uses the helper too, so all four no-response waits read the same way. The other dialog waits in the file compare against am_servererr or against strings built from arrays of cases, and they stay as they are. The helper only wraps the existing waitFor call with a lambda, so it needs no new import.

In registrationRepliesShowDialogs the activity stays on the terms pane across both failures. The test already relies on that by clicking reg_ok again. I'll make it explicit by asserting curPane is R.id.p_reg2 after each failed status. After the loop comes a third round: noReply("regist"), a click on reg_ok, and a wait for am_servernoresponse. Then the test checks that the main web view has still loaded nothing, the pane is still p_reg2, and s_usertype is still "0". The comment above the loop says the two messages differ, so no reset is needed. I'll reword it to cover all three failures. am_servernoresponse differs from both regerr_duplicateuser and am_servererr, so that reasoning still holds without a ShadowAlertDialog.reset().

The takeover test gets the same round, placed just before the SUCCESS reply. At that point the latest dialog shows regerr_nomatch, so waiting for am_servernoresponse cannot match a stale dialog. The round checks that the pane is still R.id.p_reg3, that s_usertype is still "0", and that mWV has loaded nothing. The posted("takeover") call earlier in that test reads the first takeover request, the DUPLICATEUSER one, so the extra dropped request after it does not change what that assertion sees.

A failure that leaves everything in place is only half the story. The other half is that the retry really goes out and succeeds, for example that no in-flight flag is left set after the failure. For this I'll add a separate test, registrationSucceedsOnRetryAfterDroppedConnection. It starts fresh, fills in "Taro" with area position 1 and country position 2, drops the first regist, waits for the no-response message, and then answers the second regist with SUCCESS. It then waits until mWV has loaded a page and checks that s_usertype became "1". I keep this separate rather than appending a SUCCESS round to registrationRepliesShowDialogs, because that test's point is that failures never open the main page. A success at its end would muddy that.

The retry test also pins down the request body of the dropped attempt. posted("regist") returns the first regist body, and the dropped request was read by the server before the connection closed, so it is the one posted returns. For the input "Taro", position 1 and position 2, the positions count the blank first entry. That makes position 1 Asia with id 3 and position 2 Korea with id 12, so the test expects nickname "Taro", delivery_area 3 and delivery_country 12. Under the present tests this request is never dropped, so nothing shows that the body is complete even when no answer comes back. With the new test, a regression that builds the body lazily, or only after a reply, would fail it.

Taking the same input through the current and new tests: for a dropped regist today, nothing runs at all and any behaviour passes. With the new lines, the dialog must read am_servernoresponse, curPane must equal R.id.p_reg2, s_usertype must equal "0", and the main web view's last loaded URL must be null. Only after the second click, answered with SUCCESS, may a URL appear and s_usertype become "1".

For takeover today, the sequence after NOMATCH goes straight to SUCCESS. With the new lines, the dropped attempt comes in between. It must leave curPane at R.id.p_reg3 and s_usertype at "0", and the SUCCESS that follows must still load the main page and set "1". The existing final assertions after SUCCESS therefore double as the retry check for takeover, so no separate takeover retry test is needed.

There are some edge cases to weigh. The HTTP client may probably retry a dropped POST once on its own. Since noReply stays in force until the next reply call replaces it, such a retry is dropped too and the app still sees a failure. posted still returns the first body, so the assertions hold either way. The no-response dialog is still showing when the retry click happens. performClick on the button works regardless, as it already does in the existing loops, so no dismissal is needed.

I'll also extend the header comment. It says dialogMessage checks the dialog raised by each bad input or reply, and it should now mention dropped connections and the retry they must allow. That keeps the header an accurate summary of what the tests pin down. Nothing else in the file changes: the existing checks stay as strict as before, and the new ones only add requirements.

@@ -4,7 +4,8 @@
  * choice pane and the area list. It then drives the panes by clicking views and setting spinners
  * and text, running the main looper after each step. Server answers are set per page with reply or
  * noReply before the click that sends the request. posted then reads back the JSON the app sent,
- * and dialogMessage checks the dialog that each bad input or reply must raise.
+ * and dialogMessage checks the dialog that each bad input, reply or dropped connection must raise.
+ * A dropped regist or takeover must also leave the pane and usertype as they were, so a retry works.
  */
 package jp.nornetia.cremas3;
 
@@ -51,6 +52,11 @@
     private void select(MainActivity a, int spinner, int position) throws Exception {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    /** Waits until the latest dialog shows the given string resource. */
+    private void waitForMessage(MainActivity a, int message) throws Exception {
+        waitFor(() -> a.getString(message).equals(dialogMessage()));
     }
 
     /** New registration up to the terms pane: nickname, area Asia, country Korea. */
@@ -110,7 +116,7 @@
         // no-response message instead.
         noReply("areainfo");
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> a.getString(R.string.am_servernoresponse).equals(dialogMessage()));
+        waitForMessage(a, R.string.am_servernoresponse);
     }
 
     @Test
@@ -195,8 +201,9 @@
     public void registrationRepliesShowDialogs() throws Exception {
         MainActivity a = start();
         fillIn(a, "Taro", 1, 1);
-        // Both failures reuse the same activity on the terms pane. The two messages differ, so
-        // waiting for each needs no reset between them.
+        // All three failures, the two statuses and the dropped connection below, reuse the same
+        // activity on the terms pane. The three messages differ, so waiting for each needs no
+        // reset between them.
         String[][] cases = {{"DUPLICATEUSER", a.getString(R.string.regerr_duplicateuser)},
                 {"ERROR", a.getString(R.string.am_servererr)}};
         for (String[] c : cases) {
@@ -204,9 +211,43 @@
             click(a, R.id.reg_ok);
             waitFor(() -> c[1].equals(dialogMessage()));
             // A failed registration must not open the main page, so the main web view has loaded
-            // nothing.
+            // nothing, and the terms pane stays for another try.
             assertEquals(null, shadowOf(a.mWV).getLastLoadedUrl());
+            assertEquals(R.id.p_reg2, (int) a.curPane);
         }
+        // A connection dropped after the request must give the no-response message, again
+        // without opening the main page or changing the usertype that checklogin gave.
+        noReply("regist");
+        click(a, R.id.reg_ok);
+        waitForMessage(a, R.string.am_servernoresponse);
+        assertEquals(null, shadowOf(a.mWV).getLastLoadedUrl());
+        assertEquals(R.id.p_reg2, (int) a.curPane);
+        assertEquals("0", a.s_usertype);
+    }
+
+    @Test
+    public void registrationSucceedsOnRetryAfterDroppedConnection() throws Exception {
+        final MainActivity a = start();
+        fillIn(a, "Taro", 1, 2);
+        noReply("regist");
+        click(a, R.id.reg_ok);
+        waitForMessage(a, R.string.am_servernoresponse);
+        assertEquals(R.id.p_reg2, (int) a.curPane);
+        assertEquals("0", a.s_usertype);
+
+        // Pressing agree again on the same pane must send a new request and finish the
+        // registration once the server answers.
+        reply("regist", "{\"status\":\"SUCCESS\"}");
+        click(a, R.id.reg_ok);
+        waitFor(() -> shadowOf(a.mWV).getLastLoadedUrl() != null);
+        assertEquals("1", a.s_usertype);
+        // posted returns the dropped request, which the server read in full before closing, so
+        // it must already carry the form: Asia is id 3 and Korea, position 2, is id 12.
+        JSONObject req = posted("regist");
+        assertEquals(a.puid.getUUID(), req.getString("uuid"));
+        assertEquals("Taro", req.getString("nickname"));
+        assertEquals(3, req.getInt("delivery_area"));
+        assertEquals(12, req.getInt("delivery_country"));
     }
 
     @Test
@@ -244,6 +285,15 @@
         // Failed takeovers leave the usertype that checklogin gave.
         assertEquals("0", a.s_usertype);
 
+        // A dropped connection gives the no-response message and keeps the mail pane, the
+        // usertype and the empty main web view, so the user can try again below.
+        noReply("takeover");
+        click(a, R.id.reg_frommail);
+        waitForMessage(a, R.string.am_servernoresponse);
+        assertEquals(R.id.p_reg3, (int) a.curPane);
+        assertEquals("0", a.s_usertype);
+        assertEquals(null, shadowOf(a.mWV).getLastLoadedUrl());
+
         reply("takeover", "{\"status\":\"SUCCESS\"}");
         click(a, R.id.reg_frommail);
         waitFor(() -> shadowOf(a.mWV).getLastLoadedUrl() != null);
